When the launcher walk goes wrong, its output says too little to find out why. A screen that fails while it is being set up is never named, the answer an agreement screen hands back is not shown, and the walk stops without saying where. A game that received no calls leaves no trace, and an intent without a target activity ends in a bare null pointer failure. The output should tell what each screen is opened with, what the agreement returned, where the walk ended and whether the game heard anything. Existing output lines must stay as they are.

This class is a tool that people read rather than a test that passes or fails, so its printed output is its whole product. Today that output covers the good path only: a "screen:" line once a screen is up, a note when "agree" is pressed, and one line per game call. When the walk goes off course, the reader has to guess which step did it.

The most awkward gap is in show. The "screen:" line is printed after buildActivity(...).setup() has returned, so a screen that throws in onCreate or onResume is missing from the output, and the last name printed belongs to the screen before it. I want a line before the build that gives the intent. I keep the "screen:" line after it, because that one carries a different fact: set-up has completed. An "opening:" line without a "screen:" line after it then points straight at the failing screen.

What the intent carries matters as much as its target, since a screen may take a different path depending on its extras. Intent's own toString gives the action, data and component but does not spell out the extras, so a small describe helper appends each key and value. It also accepts null, because a result intent can legitimately be absent, and "no intent" is a useful thing to print there. Array extras appear only as their default object text, which I accept for a trace meant for reading.

On the agreement branch the code clicks the view and passes the result code and result intent to receiveResult without showing either. If the click does not lead to an accepted result, the starter receives a cancel and the loop carries on, with nothing in the output to explain the next step. Take an agreement screen opened with request code 7 that sets no result when clicked and stays open. Today the reader sees only the "pressing" line. With the new lines there follows "result for request 7: RESULT_CANCELED, no intent, screen not finishing". A screen that sets RESULT_OK without data and finishes gives "result for request 7: RESULT_OK, no intent".

I print this after performClick and before receiveResult, so it comes out even if the starter's result handling throws. The finishing check reflects that same moment: a screen that posts its finish for later is reported as not finishing, which is exactly the state in which its result is read. The two standard result codes get their names, and any other code is printed as a number. I leave the receiveResult call alone; this is about showing what is handed over, not changing it.

The loop leaves silently when nextStarted returns null. That is the normal end, but it is also what a stuck screen looks like. One line naming the current activity, and saying whether it is finishing or still open, separates a screen that closed without a successor from one that is still waiting. I considered treating the second case as a failure, but the last screen of a healthy walk probably stays open too, so the tool should state the fact and leave the verdict to the reader.

The game calls have a similar hole: with an empty record the for loop prints nothing, which looks the same as output that was cut short. I count inside the loop and print "game received: nothing" when the count is zero. Counting avoids relying on whether getCalls returns a list or an array, since the loop only needs something it can iterate over. With one or more calls this part prints exactly what it prints now.

In activityClass, intent.getComponent().getClassName() assumes an explicit intent. An intent that only has the action android.intent.action.VIEW has no component, so today it fails there with a NullPointerException that says nothing about the intent. The new check throws an IllegalStateException with the text "no activity class named by" followed by the described intent. The same check covers a null intent, which getLaunchIntentForPackage returns when a package has no launchable activity. The method already uses IllegalStateException for a class that cannot be loaded, so the type fits. The run still fails in both cases; skipping such an intent would hide a real break in the chain.

I do not add assertions, since the class only reports. What is worth checking by hand is an ordinary run: the "screen:", "pressing" and "game received:" lines should keep their wording and relative order, with the new lines between them. Temporarily throwing from a screen's onCreate should leave its "opening:" line as the last one printed by the walk.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnoren.stubserver.LocalServer;
 import com.ralbetec.jalnoren.SplashActTest;
@@ -44,6 +45,8 @@
         while (current != null) {
             ShadowActivity.IntentForResult next = SplashActTest.nextStarted(current);
             if (next == null) {
+                System.out.println("walk ends: " + current.getClass().getName() + " started nothing more and is "
+                        + (current.isFinishing() ? "finishing" : "still open"));
                 break;
             }
             Activity opened = show(next.intent);
@@ -52,6 +55,11 @@
             if (opened.findViewById(R.id.tv_have_read) != null) {
                 System.out.println("  pressing \"agree\"");
                 opened.findViewById(R.id.tv_have_read).performClick();
+                // Shown before it is handed over, so it is known even if the starter fails on it.
+                System.out.println("  result for request " + next.requestCode + ": "
+                        + resultName(shadowOf(opened).getResultCode()) + ", "
+                        + describe(shadowOf(opened).getResultIntent())
+                        + (opened.isFinishing() ? "" : ", screen not finishing"));
                 // Feeds the agreement screen's result code and intent into the starter's
                 // onActivityResult, as the system would once that screen finishes.
                 shadowOf(current).receiveResult(next.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -59,12 +67,20 @@
                 current = opened;
             }
         }
+        int calls = 0;
         for (String[] call : Cocos2dxLuaJavaBridge.getCalls()) {
             System.out.println("game received: " + call[0] + "(" + call[1] + ")");
+            calls++;
+        }
+        if (calls == 0) {
+            System.out.println("game received: nothing");
         }
     }
 
     private static Activity show(Intent intent) {
+        // Printed before the screen is built, so that a failure in its set-up still shows
+        // which screen it was and what it was given.
+        System.out.println("opening: " + describe(intent));
         // setup drives create, start, post-create, resume and visible, so the screen is fully
         // shown and may already have started the next one.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -72,8 +88,38 @@
         return activity;
     }
 
+    // The intent's own text followed by its extras, which that text does not spell out.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent.toString();
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" extras:");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class named by " + describe(intent));
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
